Reading and saving a staff member's salary ledger leaves database connections open. After a save, the connection used for the insert is never closed. The connection behind the ledger cursor also stays open after that cursor is closed, and a delete that fails leaves its own open too. Each load and save in Salary_Details can therefore strand connections for as long as the app runs. Saving and deleting should release their connection whether they succeed or fail, and closing the ledger cursor should release the connection it reads from. Rows, columns and existing calls must stay the same.

The class comment sets out the model: every call opens a new connection, assigns it to database_ob, and Close acts on whichever connection was opened last. That only works if each operation closes its own connection before the next one replaces the field. Of the three operations Salary_Details uses, only deleteEntry does so, and only when the delete succeeds. insertDetails finishes with endTransaction and returns with its connection still open. queryName hands back a plain cursor, and closing a cursor in Android does not close the database it came from.

Take staff id "7" with a ledger of three rows, read through queryName, then replaced through deleteEntry and insertDetails. Call the connections A, B and C. Today queryName opens A and returns its cursor, deleteEntry opens B and closes it, and insertDetails opens C, commits the three rows and leaves C open. By then database_ob refers to C, so Close can no longer reach A, and closing the cursor does not release A either. One round strands two connections, and ten rounds strand twenty unless something else happens to clean them up.

For insertDetails the remedy is local. The method hands nothing back that depends on the connection, so it can close it on the way out. I put the Close in a finally nested around endTransaction, because endTransaction can itself throw when the commit fails, and a Close placed simply after it would then be skipped. The order matters as well: the transaction has to end before the connection goes away. In the example, C is closed once the three rows are committed, and it is also closed if a failure means they are rolled back.

queryName is harder, because the connection has to outlive the method. Closing it before returning would break the cursor, which fetches its rows lazily from the database. The cursor therefore has to carry the connection with it. A small CursorWrapper that closes the wrapped cursor and then the connection fits the ownership the method comment already states: the caller owns the cursor, so the caller's close should release everything behind it.

I considered copying the rows into an in-memory cursor and closing the connection at once. That would release the connection even if the caller forgot to close the cursor, but the copy would have to preserve the stored type of every value, because the numeric getters on an in-memory cursor convert differently from those on a SQLite one. Wrapping leaves every read going to the same underlying cursor, with date, particulars, debit and credit still at indices 0 to 3. I also decided against making opnToRead and opnToWrite close the previous connection, since that could close A while its cursor is still being read.

The wrapper must not go through the adapter's Close. In the example, database_ob refers to B or C by the time the first cursor is closed, so Close would act on the wrong connection and leave A open. queryName therefore keeps the connection it has just opened in a local variable and gives that to the wrapper. If the query itself throws, no cursor exists to release anything, so the method closes the connection and rethrows the same exception. The wrapper closes the connection in a finally, so a failure while closing the cursor does not strand it.

deleteEntry needs only a try and finally around the delete, so that B is closed when the delete throws and the exception still reaches the caller. It keeps opening through opnToRead as it does now; which kind of connection a delete should request is a separate question. With all three in place, the same round for staff id "7" leaves B and C closed as soon as their methods return, and A closed when the caller closes the cursor.

For callers, the signatures are unchanged and queryName still returns a Cursor, so the calls in Salary_Details compile as they are. Two differences can be noticed. The object returned is now a wrapper, so a cast to SQLiteCursor would fail, and database_ob is already closed after insertDetails, so code in the package that used the field directly afterwards would have to open it again. I know of no caller doing either. Whether Salary_Details closes its cursor on every path still has to be checked, because an unclosed cursor keeps its connection open just as it does today.

A test should insert a few rows, confirm that database_ob is no longer open, and read the rows back with the same values in the same columns. It should also keep the database_ob from a queryName call, run a delete and an insert while that cursor is open, check that the kept connection is still open, then close the cursor and check that it is closed. That interleaving is the important case, since an implementation relying on the shared field would pass a simpler test and fail this one.

@@ -3,12 +3,15 @@
  * replaces a staff member's rows by calling deleteEntry and then insertDetails, and reads them
  * back through queryName. Each call opens a new connection through opnToRead or opnToWrite, which
  * assign both openHelper_ob and database_ob. Close acts on whichever connection was opened last.
+ * insertDetails and deleteEntry close their connection before they return. The connection behind
+ * queryName stays open for the returned cursor and is closed together with it.
  */
 package com.crystal.school.heritage.Staff_Account;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -62,23 +65,64 @@
             }
             database_ob.setTransactionSuccessful();
         } finally {
-            database_ob.endTransaction();
+            // endTransaction can throw when the commit fails, and the connection must still close.
+            try {
+                database_ob.endTransaction();
+            } finally {
+                this.Close();
+            }
         }
     }
 
     public Cursor queryName(String staff_id) {
         // Column order matters: LoadAll reads date, particulars, debit and credit at indices 0 to
-        // 3. The cursor is returned open, and the caller owns it.
+        // 3. The cursor is returned open, and the caller owns it. Closing it also closes the
+        // connection it reads from.
         String[] columns = {openHelper_ob.DATE, openHelper_ob.PARTICULARS, openHelper_ob.DEBIT, openHelper_ob.CREDIT};
         this.opnToWrite();
-        Cursor c = database_ob.query(openHelper_ob.TABLE_NAME, columns, openHelper_ob.STAFF_ID + "=?", new String[]{staff_id}, null, null, null);
-        return c;
+        // Another call may reassign database_ob before the cursor is closed, so the cursor gets
+        // its own reference to the connection opened here.
+        SQLiteDatabase connection = database_ob;
+        Cursor c;
+        try {
+            c = connection.query(openHelper_ob.TABLE_NAME, columns, openHelper_ob.STAFF_ID + "=?", new String[]{staff_id}, null, null, null);
+        } catch (RuntimeException e) {
+            connection.close();
+            throw e;
+        }
+        return new ConnectionCursor(c, connection);
     }
 
     public void deleteEntry(String staff_id) {
         this.opnToRead();
-        database_ob.delete(openHelper_ob.TABLE_NAME,openHelper_ob.STAFF_ID+"=?",new String[]{staff_id});
-        this.Close();
+        try {
+            database_ob.delete(openHelper_ob.TABLE_NAME,openHelper_ob.STAFF_ID+"=?",new String[]{staff_id});
+        } finally {
+            this.Close();
+        }
+    }
+
+    /*
+     * Cursor that closes the connection it reads from when it is closed itself
+     */
+
+    private static class ConnectionCursor extends CursorWrapper {
+
+        private final SQLiteDatabase connection;
+
+        ConnectionCursor(Cursor cursor, SQLiteDatabase connection) {
+            super(cursor);
+            this.connection = connection;
+        }
+
+        @Override
+        public void close() {
+            try {
+                super.close();
+            } finally {
+                connection.close();
+            }
+        }
     }
 
 }
